The login agreement dialog only reports one outcome. When the user agrees, the caller's ConfirmListener runs and login goes ahead. When the user taps the cancel button, the dialog just closes and the caller never learns that the agreements were declined. The login screens therefore cannot react to a refusal, for example by restoring their own state or prompting again.

Callers should be able to register an optional callback that runs when the user declines with the cancel button. It should be given either when the dialog is built or afterwards, before it is shown. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today the dialog has two buttons with very different reach. In `onClick`, a tap on `confirmButton` calls `listener.confirm()` and then `dismiss()`, provided a listener was given. A tap on `cancelButton` calls `dismiss()` and nothing else. The class header says the same thing in words: cancelling only closes the dialog. Only the confirm path tells the caller anything.

That leaves a real gap for the screens that use the dialog. The account login screen builds it with `LoginAgreementDialog.create(this, () -> login(userName, pwd)).show()`. The phone login screen builds a `ConfirmListener` object and passes it to `create`. Both hand over only the "agreed" half of the decision. If the user refuses, control returns to the login screen silently. The screen has no hook to re-enable a button it may have disabled, to show a hint that agreeing is required, or to record the refusal. The dialog knows exactly when the user declined, so it is the natural place to report it.

The request is that callers can optionally be told when the user declines with the cancel button. I want this to be purely additive. Both existing `create` calls must still compile and must still get a dialog whose cancel button only closes it.

I considered several ways to carry the second outcome. The first is to change `ConfirmListener` so its single method takes a boolean or an outcome value. That breaks both callers, and it turns the lambda in the account screen into something awkward. The second is a default method on `ConfirmListener`, say a no-op `declined()`. That keeps the lambda compiling, but a lambda can only implement the single abstract method, so lambda callers could never use the new hook. The third is a separate single-method interface, `CancelListener` with `void cancel()`, held in its own field. That lets both callbacks be lambdas independently, and it leaves `ConfirmListener` and everything built on it untouched. I am going with the separate interface.

Another option is to lean on the dialog base class's own cancel notification. `BaseConfirmDialog` is probably an Android `Dialog` underneath. On a `Dialog`, a plain `dismiss()`, which is what the cancel button calls, does not fire the platform's cancel listener, while the back key does. That would give the wrong set of events and depend on base-class behaviour I have not checked. The new callback is therefore tied strictly to the cancel button inside this class's own `onClick`. I will state that in the interface's comment: closing the dialog in any other way does not call it.

For wiring, the new `cancelListener` field sits next to `listener`. I add a second constructor taking `(Activity, ConfirmListener, CancelListener)`, and the existing two-argument constructor delegates to it with `null`. This keeps a single place where `super(activity)` runs and both fields are assigned. I also add a three-argument `create` overload, mirroring the existing factory. For callers that build the dialog with the two-argument `create` and chain into `show()`, I add `setCancelListener`, which returns `this`. That allows `create(this, confirm).setCancelListener(...).show()`, and passing null removes a previously set listener.

Overload resolution is safe. The two `create` methods differ in arity, so `create(this, () -> login(userName, pwd))` still binds to the two-argument one. `create(activity, null)` does too, and so does `new LoginAgreementDialog(activity, null)`. Inside the delegating constructor, `this(activity, listener, null)` can only match the three-argument constructor.

There is also the question of ordering inside `onClick`. The confirm branch calls the listener first and dismisses afterwards. For cancel, I dismiss first and then notify. The likely reactions to a refusal are showing a toast, a follow-up prompt or focusing a field on the login screen. Those should happen with the dialog already gone rather than underneath it. The listener is null-checked, so a dialog built the old way behaves exactly as before.

I am deliberately leaving the confirm branch alone. It still only dismisses when `listener` is non-null, and changing that would alter what existing callers get. The agreement text, the colour spans, the clickable spans and their URLs are not touched either.

Edge cases. `setCancelListener` can be called after `show()`, and the field is read at tap time, so the latest listener wins. A listener set to null after construction simply switches the notification off. The callback fires at most once per tap. Because `dismiss()` runs first, a second tap on the cancel button will probably not reach the view. Tapping confirm never calls the cancel listener, since the branches are exclusive on `v == cancelButton` versus `v == confirmButton`.

Here are two concrete cases. Under the present code, `create(activity, confirm).show()` followed by a tap on the cancel button gives `dismiss()` and nothing else, and the caller's code never runs. Under the new code, `create(activity, confirm, () -> onDeclined())` with the same tap first dismisses the dialog and then calls `onDeclined()` exactly once. The same tap on a dialog from `create(activity, confirm)` leaves `cancelListener` null, so it again only dismisses, which is identical to today. A tap on confirm in either case calls `confirm()` and then dismisses, with no cancel notification.

Only the header comment becomes false. Its "cancelling only closes it" will say that cancelling closes the dialog and then calls the CancelListener, if one was given. The new constructor, factory, setter and interface each get a short doc comment in the file's existing style.

A test should pin down several things. A cancel tap with a listener set calls it once, after the dialog is dismissed. A cancel tap without a listener only dismisses and does not throw. A confirm tap never reaches the cancel listener. `setCancelListener(null)` removes a listener given through the three-argument `create`. The two-argument `create` and constructor still produce a dialog with no cancel listener.

@@ -4,7 +4,7 @@
  * TextView to setAgreementText. setAgreementText finds each title in a fixed sentence, colours it,
  * and attaches a ClickableSpan that opens the matching URL from SdkGlobalConfig through
  * AppNavigator. Confirming calls the ConfirmListener given at construction and then closes the
- * dialog; cancelling only closes it.
+ * dialog; cancelling closes it and then calls the CancelListener, if one was given.
  */
 package app.dialog;
 
@@ -38,10 +38,21 @@
   public Button confirmButton;
   public TextView cancelButton;
   public LoginAgreementDialog.ConfirmListener listener;
+  public LoginAgreementDialog.CancelListener cancelListener;
 
   public LoginAgreementDialog(@NonNull Activity activity, LoginAgreementDialog.ConfirmListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * Also takes a listener that is told when the user declines with the cancel button. It may be
+   * null, in which case cancelling only closes the dialog.
+   */
+  public LoginAgreementDialog(@NonNull Activity activity, LoginAgreementDialog.ConfirmListener listener,
+      LoginAgreementDialog.CancelListener cancelListener) {
     super(activity);
     this.listener = listener;
+    this.cancelListener = cancelListener;
   }
 
   /**
@@ -150,6 +161,11 @@
     // view id.
     if (v == cancelButton) {
       dismiss();
+      // Told after the dialog is closed, so the caller can react to the refusal without the
+      // dialog still covering the screen.
+      if (cancelListener != null) {
+        cancelListener.cancel();
+      }
     } else if (v == confirmButton) {
       if (listener != null) {
         listener.confirm();
@@ -178,7 +194,33 @@
     return new LoginAgreementDialog(activity, confirmListener);
   }
 
+  /**
+   * Like create(Activity, ConfirmListener), but also registers a listener for the cancel button.
+   * Only constructs the dialog; the caller still has to call show().
+   */
+  public static LoginAgreementDialog create(Activity activity, ConfirmListener confirmListener,
+      CancelListener cancelListener) {
+    return new LoginAgreementDialog(activity, confirmListener, cancelListener);
+  }
+
+  /**
+   * Sets or replaces the listener told when the cancel button is tapped; null removes it. Returns
+   * this dialog so the call can be chained before show().
+   */
+  public LoginAgreementDialog setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public interface ConfirmListener {
     void confirm();
   }
+
+  /**
+   * Told when the user declines the agreements with the cancel button. Closing the dialog in any
+   * other way does not call it.
+   */
+  public interface CancelListener {
+    void cancel();
+  }
 }
